The time dialog used by league creation and editing has grown hard to follow. The two date-match branches in the dialog setup repeat the same three-part comparison and the same "no floor" reset. They differ only in a month offset and in where the floor comes from. Every argument read spells out the resource lookup again. The time-picked callback mixes the floor check with building the handler message inline. I want the same behaviour expressed once per idea, so that a later tweak to the date rule or the floor check lands in one place. Picks, toasts and the message sent must stay exactly as they are.

Today `onCreateDialog` reads five integer arguments. Each one goes through `args.getInt(getResources().getString(R.string...))`, which is the same shape written five times with only the resource id changing. It then decides whether a minimum time applies with an `if (fromFlag == 0) ... else ...`. Both arms compare the argument day, month and year against `DatePickerFragment`'s static fields. Both arms also end in an identical `else` that writes `-1` into `minMinuteLimit` and `minHourLimit`. The only real differences are two. The `fromFlag == 0` arm adds one to `DatePickerFragment.month` before comparing. On a match, the same arm first overwrites `hour` and `minute` with `minHourArg` and `minMinuteArg`. Both arms then call `setMinimumTime(hour, minute)`.

The duplication matters because the date rule is the delicate part of this class. If someone adjusts the day or year comparison in one arm, nothing forces the same change in the other arm. The reset to "no floor" is also spelled out twice with a bare `-1`, and `onTimeSet` tests against that same literal. So the meaning of `-1` lives in three places, and only a field comment explains it.

I want one check of whether the argument date is the picker's date, taking the month offset as a parameter. `fromFlag == 0` passes 1 and anything else passes 0. That keeps the two comparisons exactly as they are: `DatePickerFragment.month + 1 == month` in the first case and `DatePickerFragment.month == month` in the second. The branch then collapses to a single match test. On a match, the `fromArgs` case first copies the argument floor into `hour` and `minute`. That assignment must stay, because it is a visible side effect on package-level fields, and I do not want to change anything observable. After that the shared `setMinimumTime(hour, minute)` runs. On no match, one small method clears the floor.

For the sentinel I introduce a private constant equal to -1. I use it both when clearing and when checking whether a floor is set. The value stays -1, so nothing that reads these fields sees a difference. The field comment changes to name the constant instead of the literal. I also fold the two long comments from the old arms into one comment above the unified branch, so the explanation of the month offset and of where the floor comes from survives.

The five argument reads become calls to a private helper that takes the bundle and a string resource id and does the lookup. The `fromFlag`, `set_day`, `set_month` and `set_year` reads use literal keys rather than resources, so I leave them alone. Wrapping them would add a second helper shape for no gain. The `TimePickerDialog` is still constructed right after these reads and before the branch. It therefore still opens at the argument hour and minute, not at the floor.

In `onTimeSet` the condition `minHourLimit != -1 && minMinuteLimit != -1 && (hourOfDay < minHourLimit || (hourOfDay == minHourLimit && minuteOfHour < minMinuteLimit))` moves into a method that first returns false when no floor is set. Otherwise it returns the same hour-then-minute comparison. `validTime` becomes the negation of that. I considered folding hours and minutes into total minutes for the comparison. That rewrites the arithmetic, though, and the current form is what the example comment documents, so I keep the comparison literally. The worked example moves with it: with a floor of 14:30, 14:15 fails on the minute test, 13:50 fails on the hour test, and 14:30 passes.

The message building also moves into its own method. It builds the bundle with `set_hour`, `set_minute`, `set_second` as 0 and `set_time` formatted with `"%02d:%02d:%02d"`, then sends it through `handler`. The keys, the zero second and the padding stay byte for byte. The activities that open this dialog presumably read exactly these keys from the message. The toast text "Invalid Time" and its long duration are untouched.

Order of effects in `onTimeSet` is worth a check. Before, `validTime` was set to true, then `hour` and `minute` were assigned, then the log, then the check. Now `hour` and `minute` are assigned first, then the log, then the check. The check reads only the limit fields and its parameters, never `hour` or `minute`, so the result is identical. The logs keep their tags and contents, including the `"onTimeSet == "` line that prints `minHourLimit` twice. That line is odd, but fixing it is not this task.

Take an example with `fromFlag` 0, `DatePickerFragment` at day 10, month 4, year 2024, and arguments `set_day` 10, `set_month` 5, `set_year` 2024, min hour 14, min minute 30. In the old code the first arm matches because 4 + 1 == 5, so `hour` and `minute` become 14 and 30 and the limits become 14 and 30. In the new code the offset is 1, the same comparison holds, and the same assignments follow. A pick of 14:15 is refused with the toast in both. A pick of 15:00 sends a message whose `set_time` is "15:00:00".

Now take the same dates with `fromFlag` 1. The old else-arm compares 4 against 5 and fails, so both limits become -1. The new code uses offset 0, fails the same way, and clears both limits to the constant, which is still -1. A pick of 9:05 passes because no floor is set, and the message carries "09:05:00". With `fromFlag` 1 and `set_month` 4 instead, both versions match and set the floor to the starting hour and minute. `hour` and `minute` are left as read from the arguments.

`setMinimumTime` keeps its public signature and behaviour. The two activities that create this fragment construct it with the no-argument constructor, and nothing they rely on changes name. A test should pin down the outcome of `onCreateDialog` for three cases: `fromFlag` 0 with the off-by-one month match, `fromFlag` 1 with an equal month, and a non-matching date in each mode. It should check the two limit fields and `hour` and `minute` after the call. It should also drive `onTimeSet` at the floor, one minute below it, and one hour below it, and check both the rejection and the exact bundle contents of an accepted time.

@@ -25,8 +25,13 @@
 
     int hour, minute, month, year, day, second;
     /**
-     * minHourLimit and minMinuteLimit are the active floor, where -1 means none; the Arg pair is
-     * the floor passed in the arguments.
+     * Value of minHourLimit and minMinuteLimit when no floor is set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * minHourLimit and minMinuteLimit are the active floor, where NO_LIMIT means none; the Arg
+     * pair is the floor passed in the arguments.
      */
     int minHourLimit, minMinuteLimit, minHourArg, minMinuteArg;
     TimePickerDialog timePicker;
@@ -41,18 +46,43 @@
     public void setMinimumTime(int hour, int minute) {
         minHourLimit = hour;
         minMinuteLimit = minute;
+    }
 
+    /**
+     * Drops the floor so that any time is accepted.
+     */
+    private void clearMinimumTime() {
+        minHourLimit = NO_LIMIT;
+        minMinuteLimit = NO_LIMIT;
+    }
+
+    private boolean hasMinimumTime() {
+        return minHourLimit != NO_LIMIT && minMinuteLimit != NO_LIMIT;
+    }
+
+    /**
+     * Whether the given date is the one DatePickerFragment holds. monthOffset is how far the given
+     * month runs ahead of DatePickerFragment.month.
+     */
+    private boolean matchesPickerDate(int day, int month, int year, int monthOffset) {
+        return (DatePickerFragment.month + monthOffset == month)
+                && (DatePickerFragment.year == year)
+                && (DatePickerFragment.day == day);
+    }
+
+    private int getIntArg(Bundle args, int keyResId) {
+        return args.getInt(getResources().getString(keyResId));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         handler = AppUtils.getHandler();
-        hour = args.getInt(getResources().getString(R.string.cal_set_hour));
-        minHourArg = args.getInt(getResources().getString(R.string.cal_set_min_hour));
-        minute = args.getInt(getResources().getString(R.string.cal_set_minute));
-        minMinuteArg = args.getInt(getResources().getString(R.string.cal_set_min_minute));
-        second = args.getInt(getResources().getString(R.string.cal_set_second));
+        hour = getIntArg(args, R.string.cal_set_hour);
+        minHourArg = getIntArg(args, R.string.cal_set_min_hour);
+        minute = getIntArg(args, R.string.cal_set_minute);
+        minMinuteArg = getIntArg(args, R.string.cal_set_min_minute);
+        second = getIntArg(args, R.string.cal_set_second);
         fromFlag = args.getInt("fromFlag");
         // Built before hour and minute can be overwritten below, so the picker opens at the
         // argument time, in 12-hour display.
@@ -64,27 +94,20 @@
         Log.e("calmin == ", "" + minHourArg + minMinuteArg + second);
         Log.e("cal11 == ", "" + DatePickerFragment.day + DatePickerFragment.month + DatePickerFragment.year);
         Log.e("cal11 == ", "" + day + month + year);
-        // A minimum time applies only when the chosen date equals the date picker's date
-        if (fromFlag == 0) {
-            // The argument month here is one ahead of DatePickerFragment.month, so month 4 there
-            // matches set_month 5; on a match the floor is the min hour and minute arguments.
-            if ((DatePickerFragment.month + 1 == month) && (DatePickerFragment.year == year) && (DatePickerFragment.day == day)) {
+        // A minimum time applies only when the chosen date equals the date picker's date. When
+        // fromFlag is 0 the argument month is one ahead of DatePickerFragment.month, so month 4
+        // there matches set_month 5, and the floor is the min hour and minute arguments. Otherwise
+        // months are compared directly and the floor is the starting hour and minute, so any time
+        // before the one the picker opened at is refused.
+        boolean fromArgs = fromFlag == 0;
+        if (matchesPickerDate(day, month, year, fromArgs ? 1 : 0)) {
+            if (fromArgs) {
                 minute = minMinuteArg;
                 hour = minHourArg;
-                setMinimumTime(hour, minute);
-            } else {
-                minMinuteLimit = -1;
-                minHourLimit = -1;
             }
+            setMinimumTime(hour, minute);
         } else {
-            // In this branch months are compared directly, and the floor is the starting hour and
-            // minute, so any time before the one the picker opened at is refused.
-            if ((DatePickerFragment.month == month) && (DatePickerFragment.year == year) && (DatePickerFragment.day == day)) {
-                setMinimumTime(hour, minute);
-            } else {
-                minMinuteLimit = -1;
-                minHourLimit = -1;
-            }
+            clearMinimumTime();
         }
         Log.e("cal12 == ", "" + fromFlag + minHourLimit + minMinuteLimit);
         return timePicker;
@@ -94,34 +117,45 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 
 
-        boolean validTime = true;
-
         hour = hourOfDay;
         minute = minuteOfHour;
         Log.e("onTimeSet == ", "" + minHourLimit + minHourLimit);
-        // Reject a time before the minimum, when one is set
-        if (minHourLimit != -1 && minMinuteLimit != -1 && (hourOfDay < minHourLimit || (hourOfDay == minHourLimit && minuteOfHour < minMinuteLimit))) {
-            // With a floor of 14:30, 14:15 fails on the minute test and 13:50 fails on the hour
-            // test, while 14:30 itself passes.
-            validTime = false;
-        }
+        boolean validTime = !isBeforeMinimum(hourOfDay, minuteOfHour);
 
         Log.e("valid == ", "" + validTime);
 
         if (validTime) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("set_hour", hour);
-            bundle.putInt("set_minute", minute);
-            bundle.putInt("set_second", 0);
-            // Pads each part to two digits, so hour 9 and minute 5 give 09:05:00.
-            String time = String.format("%02d:%02d:%02d", hour, minute, 0);
-            bundle.putString("set_time", "" + time);
-
-            Message message = new Message();
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendTime(hour, minute);
         } else {
             Toast.makeText(getContext(), "Invalid Time", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether a pick falls before the minimum, when one is set. With a floor of 14:30, 14:15 fails
+     * on the minute test and 13:50 fails on the hour test, while 14:30 itself passes.
+     */
+    private boolean isBeforeMinimum(int hourOfDay, int minuteOfHour) {
+        if (!hasMinimumTime()) {
+            return false;
+        }
+        return hourOfDay < minHourLimit || (hourOfDay == minHourLimit && minuteOfHour < minMinuteLimit);
+    }
+
+    /**
+     * Sends an accepted time through the handler with a zero second.
+     */
+    private void sendTime(int hourOfDay, int minuteOfHour) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("set_hour", hourOfDay);
+        bundle.putInt("set_minute", minuteOfHour);
+        bundle.putInt("set_second", 0);
+        // Pads each part to two digits, so hour 9 and minute 5 give 09:05:00.
+        String time = String.format("%02d:%02d:%02d", hourOfDay, minuteOfHour, 0);
+        bundle.putString("set_time", "" + time);
+
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
